The clear button on this input box stops working properly as soon as a screen installs its own focus listener on it. The view relies on the single focus-listener slot to track focus, so a caller's listener silently replaces that tracking. The button then never appears, or stays visible and tappable after focus has left. Some screens do set focus listeners on their input fields. The clear button should follow focus no matter what focus listener a caller sets, and the caller's listener should keep working unchanged. The view itself should no longer use that listener slot.

Today the view learns about focus only through a private FocusChangeListenerImpl, which init installs with setOnFocusChangeListener. That listener writes isHasFocus and shows or hides the right drawable. The TextWatcherImpl reads isHasFocus in afterTextChanged to decide whether typing should show the button. Both paths decide visibility from that one flag, and the flag has exactly one writer: the listener sitting in the view's focus-listener slot.

A view holds only one OnFocusChangeListener, and the comment in init already admits it: a later setOnFocusChangeListener call replaces the internal one and stops the show-on-focus logic. This is a real risk. Some screens in the app install focus listeners on their input fields, and at least one of those screens also uses this class for a phone field. Any caller that does this on a CleanableEditText cuts the view off from focus changes without knowing it.

The failure depends on the state at the moment the listener is replaced. Take a field created unfocused with the text "138", after which the screen sets its own focus listener. The user taps in, and the internal listener never runs, so isHasFocus stays false. The drawable stays hidden, the hit zone in onTouchEvent is empty, and typing "1" runs afterTextChanged with isHasFocus false, which keeps the button hidden. The clear feature is simply gone.

The reverse case is worse. Suppose the field is focused with text and the button showing when the listener is replaced. When focus later moves away, nothing hides the button, and isHasFocus stays true. Every further edit that leaves text in the field, even one made in code while unfocused, keeps the drawable shown, and a tap in the zone still clears the field. So the view shows a clear button on a field the user is not in, which the class comment says must never happen.

One fix the code itself suggests is to keep the listener and chain it. That means overriding setOnFocusChangeListener to store the caller's listener in a field, having FocusChangeListenerImpl forward to it, and overriding getOnFocusChangeListener to hide the internal one. This works, but it adds a second slot to maintain and needs care in init, which would then have to call super.setOnFocusChangeListener. It also only covers callers who go through that setter. I prefer to stop competing for the slot at all.

TextView, like every View, has a protected onFocusChanged(boolean, int, Rect) that the framework calls on every focus change of this view, whatever listener is installed. As far as I know the platform, View's own onFocusChanged is also where the OnFocusChangeListener gets notified. Overriding it in this subclass gives a focus hook that no caller can replace. It also frees the listener slot entirely for screens, so setOnFocusChangeListener and getOnFocusChangeListener behave exactly as on a plain EditText.

I set isHasFocus and update the drawable before calling super.onFocusChanged rather than after. Since the super chain ends up notifying the caller's listener, doing my update first means that listener already sees the button matching the new focus. That matters if a screen inspects or changes the compound drawables in its own callback. Changing compound drawables before TextView runs its own focus handling is harmless; it only affects padding and drawing.

The visibility rule "focused and at least one character" currently appears twice: inline in afterTextChanged, and split across the two branches of the focus listener. With the focus path moving into onFocusChanged, I pull that rule into one private helper, updateClearDrawable, and call it from both onFocusChanged and afterTextChanged. The two branches of the old listener collapse into it without changing meaning. When unfocused the result is false whatever the text, and when focused it is whether the length is at least 1.

Everything else in the class follows from that. init no longer calls setOnFocusChangeListener, and its comment about a replaceable listener turns false, so it becomes a note that focus is followed in onFocusChanged and callers may set their own listener. The FocusChangeListenerImpl class goes away. The javadoc on isHasFocus says the flag is written only by the focus listener, which also becomes false, so it now names onFocusChanged as the sole writer. It keeps the point that the flag is false until the first focus change. The new method signature needs android.graphics.Rect imported. With FocusChangeListenerImpl gone, nothing in the class uses android.view.View any more, so that import goes too.

There is one difference a caller could notice. Today getOnFocusChangeListener on a fresh CleanableEditText returns the private implementation. Afterwards it returns null until a caller sets one, and then returns that caller's listener. That is the ordinary EditText contract, and no caller should have depended on receiving a private class it cannot name. The public setClearDrawableVisible, the constructors, the touch handling and the text-watcher chain that callers add to via addTextChangedListener keep their current behaviour.

Some edge cases. Text set in the constructor by TextView, for example from an XML text attribute, arrives before the watcher is added, and init still hides the drawable after storing it, so nothing changes there. If focus is requested during inflation, onFocusChanged runs after construction, so mRightDrawable is already stored when updateClearDrawable reads it. A view created without a right drawable still has a null mRightDrawable, so showing and hiding both pass null, as today. A caller's listener that calls setText("") from inside its focus callback triggers afterTextChanged. That runs after isHasFocus is already updated, so it reads the right flag.

With the new code, the two earlier examples behave correctly. The field holding "138" with a screen listener installed gets onFocusChanged(true, ...) when tapped. That sets isHasFocus to true, and since "138" has length 3 the button appears before the screen's listener runs, and the screen's listener still runs. In the second case, moving focus away gives onFocusChanged(false, ...). The flag drops to false and the drawable is removed, so both paddings collapse back to the plain padding, and the touch zone in onTouchEvent again spans an empty range.

A test should install a custom OnFocusChangeListener on a CleanableEditText holding text, then move focus in and out. It should check that the right compound drawable appears on focus and disappears on blur, and that the custom listener is called each time with the right hasFocus value. A second case should confirm that getOnFocusChangeListener returns exactly the listener the test installed. A third should set text while unfocused and check that the drawable stays hidden, then type while focused and check that it appears. Finally, a test should clear through setText("") and check that the button hides again.

@@ -7,12 +7,12 @@
 package com.synolix.microcard_shop.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -23,8 +23,9 @@
     //右侧的清除按钮
     private Drawable mRightDrawable;
     /**
-     * Written only by the focus listener and false until the first focus change, so text set
-     * before then never shows the button.
+     * Written only in onFocusChanged, which runs on every focus change whatever listener a caller
+     * installs. False until the first focus change, so text set before then never shows the
+     * button.
      */
     private boolean isHasFocus;
 
@@ -49,14 +50,11 @@
     private void init() {
         // 获取Drawable
         mRightDrawable = getCompoundDrawables()[2];
-        // 是否显示清除按钮
-        setOnFocusChangeListener(new FocusChangeListenerImpl());
         // 文本输入监听
         addTextChangedListener(new TextWatcherImpl());
         // Runs after the right drawable was stored in mRightDrawable, so hiding it here does not
-        // lose it for later display. View keeps one focus listener, so a later
-        // setOnFocusChangeListener call by a user of this class replaces the one set above and
-        // stops the show-on-focus logic.
+        // lose it for later display. Focus is followed in onFocusChanged rather than through a
+        // focus listener, so users of this class stay free to call setOnFocusChangeListener.
         setClearDrawableVisible(false);
     }
 
@@ -80,6 +78,24 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Updated before calling super, whose View part notifies any OnFocusChangeListener, so a
+        // listener set by a caller already sees the button matching the new focus.
+        isHasFocus = focused;
+        updateClearDrawable();
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * 根据焦点和内容刷新清除按钮
+     * Shows the button only while the view has focus and holds at least one character.
+     */
+    private void updateClearDrawable() {
+        boolean isShowDel = isHasFocus && (getText().toString().length() >= 1);
+        setClearDrawableVisible(isShowDel);
+    }
+
     /**
      * 控制清除按钮显示
      */
@@ -98,8 +114,7 @@
         public void afterTextChanged(Editable s) {
             // Needs both focus and at least one character, so text set while unfocused keeps the
             // button hidden.
-            boolean isShowDel = isHasFocus && (getText().toString().length() >= 1);
-            setClearDrawableVisible(isShowDel);
+            updateClearDrawable();
         }
 
         @Override
@@ -112,21 +127,4 @@
 
         }
     }
-
-    /**
-     * 焦点变化监听
-     */
-    private class FocusChangeListenerImpl implements OnFocusChangeListener {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            isHasFocus = hasFocus;
-            if (isHasFocus) {
-                boolean isHasContent = getText().toString().length() >= 1;
-                setClearDrawableVisible(isHasContent);
-            } else {
-                setClearDrawableVisible(false);
-            }
-        }
-    }
 }
